The civil-servant tests only ever register one kind of id card: a man born on 1 March 1990. The lifecycle test's check that birthday and gender are read from the card therefore covers a single date and a single sex. A card whose sequence digit marks a woman is never tried. Neither is a leap day, a year end, or a single-digit month or day. The wrong-check-character refusal is also only shown for that one card. The tests should build fresh valid cards for any birthday and either sex, and check how those are read and refused.

Today newIdCardNumber glues a fixed fourteen-character prefix, "33010219900301", to two zero-padded random digits and a final "1". It then tries the eleven check candidates in order and keeps the first one that PersonnelIdCardUtil.validate accepts. The prefix splits into the region "330102" and the birthday "19900301", and the final odd digit marks a man. So every id-card number the class ever sends stands for the same person, apart from two random digits. When the lifecycle test asserts a birthday of 1 March 1990 and a gender of "MAN", it confirms only that this one card is read correctly.

That leaves a real gap in the one behaviour the comment "birthday and gender are read from the id card" claims to cover. A reader that always reported "MAN", or that took the birthday from a fixed offset and mishandled February or December, would pass every test here. The even sequence digit is never sent, so the woman's branch of the gender reading is never run. Dates like 29 February 2000 or 31 December never reach the facade either.

I want the helper to take the birthday and the sex as parameters. The existing no-argument form stays, delegating with LocalDate.of(1990, 3, 1) and true, so every current call keeps producing exactly what it produces now. For the man born on 1 March 1990 with nextInt giving 7, the body is still "33010219900301071". The region "330102" stays fixed. The birthday comes from birthday.format(DateTimeFormatter.BASIC_ISO_DATE), which gives the eight yyyyMMdd digits with zero padding. The last body digit becomes "1" for a man and "2" for a woman. For a woman born on 29 February 2000 with nextInt giving 7, the new body is "33010220000229072": six, eight, two and one characters make the seventeen that validate expects before the check character. That needs one new import, java.time.format.DateTimeFormatter. I prefer it to hand-padding month and day with String.format, because the library already does the zero padding that a single-digit month or day needs.

I considered letting the caller pass a whole seventeen-character body instead. But then each test would repeat the layout of the number, and the point of the helper is that the layout lives in one place. A birthday and a boolean say what the test means. I also considered taking the gender as a string such as "MAN". The only gender value the file shows is "MAN", and I would be guessing at the other spelling. A boolean avoids baking an unseen value into the helper.

The new parameterized test adds a servant for each of four rows and checks three things. The returned birthday equals the row's date. The gender is "MAN" for a man's card. For a woman's card the gender is present and not "MAN". The woman's assertion is deliberately weaker than an exact value, because the exact spelling the program uses for a woman is not something this file establishes. What matters most is that the even digit is not read as a man. The test then reads the record back through detailOf by its personnel id and checks the birthday again, so the value is shown to be stored and not only echoed in the add response.

The rows are 1990-03-01 for a man, 2000-02-29 for a woman, 1985-12-31 for a woman, and 1999-01-09 for a man. The first row repeats the lifecycle card as a baseline inside the new table. The leap day is the date most likely to trip a date parser. The year end checks the highest month and day digits. The January ninth row puts zeros in front of both the month and the day. JUnit's implicit conversion turns "2000-02-29" into a LocalDate and "true" into a boolean, so the method can take both types directly without a custom converter.

Each row must be a real calendar date. PersonnelIdCardUtil.validate probably checks the birthday part as well as the check character. If it does, an impossible date would make every candidate fail, and orElseThrow would end the test with an exception that says nothing useful. That is why I keep impossible dates out of the table and do not use the helper to build invalid dates.

In the refusal test, the wrong-check-character trick is currently written inline: the first seventeen characters plus "0", or "1" when the number already ends in "0". I want to apply it to a second card, so I pull it into a small static helper. That helper keeps the same rule and carries the explanation that was inline. The first refusal keeps sending exactly what it sends now.

The second refusal uses a woman's card born on 29 February 2000 with a broken check character, and expects the same ArchivesIdCardNumberFormatErrorException. This shows the format check does not depend on the sex digit or on the birthday digits. A validator that only checked odd-digit cards, or only the cards of the fixed prefix, would now be caught. Each refusal still traces back to the single character that was changed, which is what the file's header promises.

The lambda in assertThatThrownBy needs an effectively final local, so the new request gets its own variable. This mirrors how badNumber, nowhere and permit are handled. The name "号码错误" is reused for the woman's bad card because the refusal is the same kind.

The new test method declares throws Exception, like the lifecycle test that also calls add and detailOf outside a lambda. If those facade methods declare checked exceptions, the method still compiles. If they do not, the clause costs nothing.

Every new add needs a fresh identity, just as the existing ones do. The two random digits give a hundred sequence values per birthday and sex. Spreading cards across several birthdays only widens that space, so the new rows do not make collisions with earlier runs more likely than the existing default card already does. If a repeated number were ever refused as a duplicate, that would show up as an add failure, the same risk the lifecycle test already carries.

The header comment and the class Javadoc both describe what this class covers. I update them to say that the helper builds numbers for any birthday and either sex, and that the class checks how birthday and gender are read. Without that update they would not say the tests use more than one card. The comments inside newIdCardNumber change to describe the parameterized layout and give the woman's leap-day example. No existing assertion is dropped or loosened, and the four HTTP list cases and the lifecycle test send the same requests as before.

@@ -3,7 +3,8 @@
  * CivilServantsFacade for a civil servant's whole lifecycle. The servant helper fills any request
  * type deriving from PersonnelModifyRequestDto with the same id-card identity and single
  * workplace, so add, modify and correct requests share one shape. Fresh numbers from
- * newIdCardNumber keep runs independent. The refusal test builds valid requests the same way and
+ * newIdCardNumber, for any birthday and either sex, keep runs independent and let the reading of
+ * birthday and gender be checked on more than one card. The refusal test builds valid requests the same way and
  * then breaks them, so each refusal traces back to the field it changed.
  */
 package xyz.landedex.capricorn.archives;
@@ -14,6 +15,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -39,7 +41,8 @@
 
 /**
  * Archives of personnel: the lists and details of the four kinds (the stand-in's seeded records),
- * and the upkeep of civil servants through their facade with its id-card and working-place checks.
+ * and the upkeep of civil servants through their facade with its id-card and working-place checks,
+ * including the birthday and gender read from id cards of either sex.
  */
 class ArchivesPersonnelTest extends ProgramTestSupport
 {
@@ -47,18 +50,39 @@
     private CivilServantsFacade civilServantsFacade;
 
     /**
-     * An id-card number not used before, of a man born on 1 March 1990: random sequence digits
-     * ending odd, and the check character that the program's own rule accepts.
+     * An id-card number not used before, of a man born on 1 March 1990, the card most tests here
+     * need.
      */
     private static String newIdCardNumber()
     {
-        // Fourteen fixed characters, two zero-padded random digits and a final 1 make seventeen
-        // characters; nextInt giving 7 yields a body ending in 071.
-        String body = "33010219900301" + String.format("%02d", ThreadLocalRandom.current().nextInt(100)) + "1";
+        return newIdCardNumber(LocalDate.of(1990, 3, 1), true);
+    }
+
+    /**
+     * An id-card number not used before, of a person born on the given day: random sequence digits
+     * ending odd for a man and even for a woman, and the check character that the program's own
+     * rule accepts. The birthday must be a real calendar date.
+     */
+    private static String newIdCardNumber(LocalDate birthday, boolean man)
+    {
+        // Six fixed region characters, the eight birthday digits, two zero-padded random digits and
+        // a final 1 for a man or 2 for a woman make seventeen characters; nextInt giving 7 for a
+        // woman born on 29 February 2000 yields 33010220000229072.
+        String body = "330102" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%02d", ThreadLocalRandom.current().nextInt(100)) + (man ? "1" : "2");
         // Tries the eleven candidates 0 to 9 and X in order and keeps the first that
         // PersonnelIdCardUtil.validate accepts; orElseThrow fails the test if none passes.
         return "0123456789X".chars().mapToObj(check -> body + (char) check)
                 .filter(PersonnelIdCardUtil::validate).findFirst().orElseThrow();
+    }
+
+    /**
+     * The same number with its last character swapped for 0, or for 1 when it was already 0, so it
+     * differs from the check character newIdCardNumber accepted.
+     */
+    private static String withWrongCheck(String number)
+    {
+        return number.substring(0, 17) + (number.endsWith("0") ? "1" : "0");
     }
 
     /**
@@ -104,6 +128,37 @@
                 .isEqualTo(name);
         assertThat(call(HttpMethod.GET, path + "/UNKNOWN", token, null).getBody().get("exception").asString())
                 .isEqualTo("ArchivesNotExistException");
+    }
+
+    /**
+     * Each row gives a birthday and whether the card belongs to a man; the added servant must show
+     * that birthday and the gender its sequence digit stands for. The rows cover a leap day, the
+     * last day of a year and single-digit months and days.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "1990-03-01, true",
+            "2000-02-29, false",
+            "1985-12-31, false",
+            "1999-01-09, true"})
+    void aCivilServantsBirthdayAndGenderAreReadFromAnyIdCard(LocalDate birthday, boolean man) throws Exception
+    {
+        String number = newIdCardNumber(birthday, man);
+        CivilServantsDetailResponseDto added = civilServantsFacade.add(
+                servant(new CivilServantsAddRequestDto(), "生日公务员", number));
+
+        assertThat(added.getBirthday()).isEqualTo(birthday);
+        if (man)
+        {
+            assertThat(added.getGender()).isEqualTo("MAN");
+        }
+        else
+        {
+            // a woman's card must be given a gender, and not be read as a man's
+            assertThat(added.getGender()).isNotBlank().isNotEqualTo("MAN");
+        }
+        // the record read back by its personnel id carries the same birthday
+        assertThat(civilServantsFacade.detailOf(added.getPersonnelId()).getBirthday()).isEqualTo(birthday);
     }
 
     @Test
@@ -149,12 +204,18 @@
     void aWrongIdCardAMissingWorkingPlaceOrGenderAndAnUnknownIdAreRefused()
     {
         String wrong = newIdCardNumber();
-        // Swaps the last character for 0, or for 1 when it was already 0, so it differs from the
-        // check character newIdCardNumber accepted; add must then raise the id-card format
-        // exception.
+        // withWrongCheck makes the last character differ from the check character newIdCardNumber
+        // accepted; add must then raise the id-card format exception.
         CivilServantsAddRequestDto badNumber = servant(new CivilServantsAddRequestDto(), "号码错误",
-                wrong.substring(0, 17) + (wrong.endsWith("0") ? "1" : "0"));
+                withWrongCheck(wrong));
         assertThatThrownBy(() -> civilServantsFacade.add(badNumber))
+                .isInstanceOf(ArchivesIdCardNumberFormatErrorException.class);
+
+        // The same refusal holds for a woman's card born on a leap day, so the check does not hang
+        // on the sex digit or the birthday.
+        CivilServantsAddRequestDto badWomansNumber = servant(new CivilServantsAddRequestDto(), "号码错误",
+                withWrongCheck(newIdCardNumber(LocalDate.of(2000, 2, 29), false)));
+        assertThatThrownBy(() -> civilServantsFacade.add(badWomansNumber))
                 .isInstanceOf(ArchivesIdCardNumberFormatErrorException.class);
 
         CivilServantsAddRequestDto nowhere = servant(new CivilServantsAddRequestDto(), "无单位", newIdCardNumber());
